When an offer type click is built for a strategy type outside the four known ones, the event is still created but with an empty trigger sub, so it cannot say which pill was tapped. Calling code has no way to find this out beforehand. Let callers ask whether a strategy type maps to a known pill, so they can skip such events. Events built today must stay the same.

At the moment createOfferTypeClickClickStream works out sub with a local when over strategyType.uppercase(). The four values STRONG, WEAK, MODERATE and COMPETITIVE each get their own pill name, and everything else falls into the else branch and becomes an empty string. That is deliberate, since the comment says an unknown value yields an empty sub instead of throwing. The cost is that the knowledge of which types are recognised stays locked inside the function body. A caller that wants to avoid a click event without a pill name would have to repeat the four strings and the case handling itself, and that copy would drift as soon as a fifth type appeared.

I want one mapping that serves both questions. I move the when into a private function, offerTypePillSub, which returns null for an unknown type, and I put a public isTrackableOfferType on top of it that only checks for a non-null result. The builder calls the same private function and turns null back into an empty string with orEmpty(). Because both paths go through the same lookup, the check and the event cannot disagree about a type.

I considered making the builder return null or throw for unknown types. Either would change what existing callers get: a nullable return type could break their compilation, and an exception in analytics code could take down a screen over a missing label. Dropping the event inside the builder is also not this function's decision, because someone may still want to count taps on unknown types. A separate question that callers are free to ignore leaves that choice with them. I keep the mapping function private, since callers only need a yes or no and the pill names are a detail of the event.

With "strong" as input, the present lines give offer_type_strong_pill, and the new lines give the same sub while isTrackableOfferType returns true. With "HOLD", the present lines give an empty sub and no other signal. The new lines still give an empty sub, but isTrackableOfferType("HOLD") returns false, so the caller can decide not to send anything. An empty string behaves like "HOLD". A padded value such as " strong " is not recognised today because nothing trims it, and I leave it that way: accepting it would alter the events for that input, which is a different request.

Tests should pin down that the check is true for all four types in upper, lower and mixed case, and false for an unknown value, an empty string and a padded one. They should also build an event for each known type and for an unknown one, to confirm that the sub is what it is now, including the empty string. Code that sends these events probably needs its own follow-up to call the check, since adding it suppresses nothing by itself.

@@ -12,6 +12,25 @@
 import com.galvedex.android.analytics.model.TriggerBlock
 
 /**
+ * Tells whether the given strategy type maps to a known offer type pill, so that a caller can skip
+ * a click event that would otherwise carry an empty trigger sub.
+ *
+ * @param strategyType The offer advisor strategy type to check, in any letter case
+ * @return true for the four known strategy types, false for any other value
+ */
+fun isTrackableOfferType(strategyType: String): Boolean = offerTypePillSub(strategyType) != null
+
+// Matching ignores case because uppercase() is locale-invariant, so "strong" and "Strong" both
+// map to offer_type_strong_pill. Any value outside the four known types yields null.
+private fun offerTypePillSub(strategyType: String): String? = when (strategyType.uppercase()) {
+    "STRONG" -> "offer_type_strong_pill"
+    "WEAK" -> "offer_type_weak_pill"
+    "MODERATE" -> "offer_type_moderate_pill"
+    "COMPETITIVE" -> "offer_type_competitive_pill"
+    else -> null
+}
+
+/**
  * Creates an offer type click interaction event click stream.
  *
  * @param strategyType The offer advisor strategy type that was clicked (e.g., 'STRONG', 'WEAK', 'MODERATE', 'COMPETITIVE')
@@ -22,16 +41,9 @@
     strategyType: String,
     propertyInformationLite: PropertyInformationLite
 ): ClickStreamModel {
-    // Matching ignores case because uppercase() is locale-invariant, so "strong" and "Strong" both
-    // map to offer_type_strong_pill. Any value outside the four known types yields an empty sub
-    // instead of throwing.
-    val sub = when (strategyType.uppercase()) {
-        "STRONG" -> "offer_type_strong_pill"
-        "WEAK" -> "offer_type_weak_pill"
-        "MODERATE" -> "offer_type_moderate_pill"
-        "COMPETITIVE" -> "offer_type_competitive_pill"
-        else -> ""
-    }
+    // An unknown strategy type yields an empty sub instead of throwing. Callers that do not want
+    // such an event can check isTrackableOfferType first.
+    val sub = offerTypePillSub(strategyType).orEmpty()
     
     // Shares the clickstream name, event message and path with the module render builder but
     // carries its own event id and the interaction event type. Its contextual schema holds only
